A listing that has passed through a Parcel comes back without its five section objects, and a receiving screen has to know that and test each one itself. Let callers ask the listing whether its sections are all present, so they can load details first.

The comment over carBasicObject states the limit plainly: writeToParcel skips the five section objects, so they are null after a round trip. The only way to learn that from outside is to call five getters and compare each result with null. The details screen chains straight through them, for example getCarBasicObject().getNumOfDoor() and getCarContactObject().getPhone(), so a listing without sections would fail there with a NullPointerException, and nothing on the listing gives an early, single answer.

Writing the sections into the Parcel is the obvious alternative. That depends on whether each section class can be parcelled, which still has to be checked, and it makes every passed listing heavier. Returning empty sections from the getters is worse, because a screen would show blank values as if they were real. A read-only question on the listing leaves the getters and the parcelled form alone, and leaves the decision to reload with the screen. I call it hasDetailSections and put it next to the section accessors.

It answers true only when all five are non-null. A listing with carBasicObject and carContactObject set but carSafeObject null gives false, since a screen reading every section would still fail on the missing one. A listing with all five set gives true; the same listing sent through a Parcel gives false, and true again once the five setters have been called. Today both listings look alike until a getter is tried. The method says nothing about whether values inside a section are filled in.

The field comment says the sections are read only through their accessors, which stops being true, so it needs rewording and can point to the new question. A test should pin down the full case, the case after a Parcel round trip, and one case per section with only that section null, so that no section can be forgotten in the condition.

@@ -72,8 +72,9 @@
 
 
     /**
-     * The five section objects from here down are set and read only through their accessors;
-     * writeToParcel skips them, so after a Parcel round trip they are null.
+     * The five section objects from here down are set only through their setters;
+     * writeToParcel skips them, so after a Parcel round trip they are null and
+     * hasDetailSections returns false until all of them are set again.
      */
     private CarSpecs carBasicObject;
     private CarSpecification carTechObject;
@@ -305,6 +306,19 @@
 
     public void setCarContactObject(ContactInfo carContactObject) {
         this.carContactObject = carContactObject;
+    }
+
+    /**
+     * Tells whether all five section objects are present. A copy rebuilt from a Parcel answers
+     * false until every section has been set again, so a screen that receives one can load the
+     * details before reading them. Values inside a section are not looked at.
+     */
+    public boolean hasDetailSections() {
+        return carBasicObject != null
+                && carTechObject != null
+                && carConvenientObject != null
+                && carSafeObject != null
+                && carContactObject != null;
     }
 
     public String getLink() {
